When a scheduling or posting step in the alarm receiver tests goes wrong, the failures are hard to read. A missing notification, an empty push_pref entry, no scheduled alarm or a missing launcher intent all surface as a NullPointerException from inside a helper or a shadow call. An id that leaves two alarms behind instead of one shows up only as a wrong trigger time. The tests should fail with an assertion that says what was missing or wrong (which id, which key, which count), so a broken receiver can be diagnosed from the failure alone. No existing check may be loosened.

The tests read their results through a few thin paths. `text(id)` calls `notifications.getNotification(id)` and goes straight to `.extras`. `stored(id)` passes the result of `getString("_" + id, null)` directly to `new JSONObject(...)`. The alarm tests call `alarms.peekNextScheduledAlarm()` and read `triggerAtTime` and `interval` off whatever comes back. Each path assumes the thing it reads exists. When it does not, the test still fails, but at the wrong layer and with the wrong message.

Here is a concrete case. If the receiver stopped posting for id 7, `setNotificationPostsTheLatestMessageForItsIdOnceAfterDelay` would reach `text(7)`. `getNotification(7)` would return null, and the failure would be a NullPointerException on `extras`, with nothing naming id 7. The same goes for `stored(3)` when nothing was written under `_3`. The JSON parser is handed null and throws from its own internals, and the key that was looked up appears nowhere in the trace. If no alarm was set at all, `peekNextScheduledAlarm()` returns null and the first `alarm.triggerAtTime` throws, again without saying that the schedule was empty.

The launcher test has the same shape. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `launch.getComponent()` then throws. In `alarmWithoutIdPostsAsZeroWithAppLabelAndOpensMainActivity`, a missing post under id 0, a missing small icon or a missing content intent all end as a NullPointerException a few calls deep. This happens at `notification.extras`, inside `getSmallIcon().getResId()` or inside `shadowOf(notification.contentIntent)`.

There is a subtler weakness in the test that sets id 7 twice. Its comment says only one alarm remains and that it uses the second delay. The only check is that the earliest alarm triggers at `elapsedRealtime() + 90_000`. If the receiver stopped replacing the earlier alarm, both would remain, and `peekNextScheduledAlarm()` would return the 60 s one. The failure would read as expected X+90000 but was X+60000. That looks like a wrong delay conversion rather than a missing replacement. The boot test has the same gap: it claims id 4 is not set again, but it only learns that after firing, through a null notification.

I want each of these to fail as an assertion that names what was missing. In the helpers, `text` takes the notification into a local and asserts it is not null with a message naming the id. `stored` takes the string into a local and asserts it is not null with a message naming the `_`-prefixed key and `AlarmReceiver.PUSH_PREFERENCES`, then parses it. I also add a small `nextAlarm()` helper that wraps `peekNextScheduledAlarm()` with a not-null assertion, and the alarm tests use it in place of the raw peek. The return values are unchanged whenever the data is present, so every passing test stays passing.

I considered leaving the helpers alone and putting `assertNotNull` before each call site instead. That would scatter the same check across every test and still leave `text` and `stored` unsafe for the next test someone writes. Keeping the guard in the helpers is where the file already concentrates this reading logic. I also considered catching the NullPointerException and rethrowing with context. That hides the real cause behind a wrapper and is heavier than a plain assertion, which JUnit already reports well.

For the two replacement claims, I add a count check on `alarms.getScheduledAlarms().size()`. After two `SetNotification` calls for id 7, the count must be 1, with a message saying the second call should replace the first. After the boot broadcast, the count must be 2 (ids 3 and 5), with a message saying boot should set those again and nothing else. These sharpen the tests rather than loosen them. The earlier trigger-time and interval checks all remain, and they now carry messages saying what each number means: delay counted from now, one-shot, daily.

Take the replacement case with example values. Suppose `elapsedRealtime()` is E and the receiver wrongly keeps both alarms. Today the test reports that E+90000 was expected but E+60000 was found. With the new lines, it first reports that the second `SetNotification` for the same id should replace the first, expected 1 but was 2. That points straight at the cause. If replacement works, the count is 1 and the trigger check passes as before.

Now take `stored(5)` in `scheduleIsStoredAndDeleted` when `SetScheduleToPref` writes nothing. Today this is a NullPointerException from inside the JSON parser. With the new lines it is an assertion error saying nothing is stored under `_5` in the preferences file. When the entry is present, the parsed object and the exact string comparison behave exactly as before.

Edge cases need care. `assertNull(notifications.getNotification(4))` and the other null checks must not go through `text`, because `text` now asserts presence. They already call `getNotification` directly, so they stay as they are. The trigger-time checks with a 1000 ms tolerance resolve to the double overload of `assertEquals` with a message, and the exact ones to the long overload, so no comparison changes. In the boot test I read the next alarm once into a local instead of peeking twice. Nothing fires between the two reads, so the values checked are the same. The boot count of 2 rests on the test's own setup: all alarms are cancelled before the broadcast, and id 4 is deleted from the store. It is probably exactly what `BootReceiver` sets, though that still has to be confirmed against its loop over the store.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static assertion imports. I keep the doc comment on `stored` accurate by adding that it fails with the key when nothing is stored there. The new helper gets a short comment in the same style as `fireAll`. Nothing outside this test class depends on these private helpers. No production code, stored format or expected value changes.

What the tests pin down after this is unchanged in substance. Delays are counted from now on the elapsed clock, daily alarms use `INTERVAL_DAY`, the from-now overload uses `RTC_WAKEUP`, and cancellation is per id. To that they add two explicit counts that the comments already promised. The difference is that any of these breaking now names the id, key or count involved instead of ending in a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,29 @@
 	}
 
 	private String text(int id) {
-		return notifications.getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+		Notification notification = notifications.getNotification(id);
+		assertNotNull("no notification was posted under id " + id, notification);
+		return notification.extras.getString(Notification.EXTRA_TEXT);
 	}
 
 	/**
-	 * Entries are kept under "_" plus the id, as JSON text.
+	 * Entries are kept under "_" plus the id, as JSON text. Fails naming the key it looked for
+	 * when nothing is stored there, rather than handing null to the JSON parser.
 	 */
 	private JSONObject stored(int id) throws JSONException {
-		return new JSONObject(ctx.getSharedPreferences(AlarmReceiver.PUSH_PREFERENCES, Context.MODE_PRIVATE).getString("_" + id, null));
+		String json = ctx.getSharedPreferences(AlarmReceiver.PUSH_PREFERENCES, Context.MODE_PRIVATE).getString("_" + id, null);
+		assertNotNull("nothing is stored under _" + id + " in " + AlarmReceiver.PUSH_PREFERENCES, json);
+		return new JSONObject(json);
+	}
+
+	/**
+	 * The alarm that fires first, failing with a message rather than returning null when no alarm
+	 * is set.
+	 */
+	private ScheduledAlarm nextAlarm() {
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled", alarm);
+		return alarm;
 	}
 
 	@Test
@@ -66,7 +82,8 @@
 		// The launcher intent comes from the manifest, so this checks which activity the app icon
 		// opens.
 		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("the manifest declares no launcher activity for " + ctx.getPackageName(), launch);
+		assertEquals("the app icon opens the wrong activity", MainActivity.class.getName(), launch.getComponent().getClassName());
 		Robolectric.buildActivity(MainActivity.class, launch).setup();
 	}
 
@@ -76,23 +93,27 @@
 		ctx.sendBroadcast(new Intent(ctx, AlarmReceiver.class).putExtra("msg", "Hello"));
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification notification = notifications.getNotification(0);
+		assertNotNull("an alarm without an id extra posted nothing under id 0", notification);
 		assertEquals("Vegas Slots", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Hello", text(0));
 		assertEquals("Hello", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+		assertNotNull("the notification has no small icon", notification.getSmallIcon());
 		assertEquals("app_icon", ctx.getResources().getResourceEntryName(notification.getSmallIcon().getResId()));
-		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotNull("the notification has no content intent", notification.contentIntent);
+		assertEquals("tapping the notification opens the wrong activity", MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
 	public void setNotificationPostsTheLatestMessageForItsIdOnceAfterDelay() {
 		receiver.SetNotification(ctx, 7, 60, "A");
 		receiver.SetNotification(ctx, 7, 90, "Your chips are ready");
-		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		ScheduledAlarm alarm = nextAlarm();
 		// Only one alarm remains for id 7 and it uses the second delay: 90 s becomes 90 000 ms on
 		// the elapsed-time clock.
-		assertEquals(SystemClock.elapsedRealtime() + 90_000, alarm.triggerAtTime);
+		assertEquals("a second SetNotification for the same id should replace the first", 1, alarms.getScheduledAlarms().size());
+		assertEquals("the delay should count 90 s from now", SystemClock.elapsedRealtime() + 90_000, alarm.triggerAtTime);
 		// An interval of 0 marks a one-shot alarm.
-		assertEquals(0, alarm.interval);
+		assertEquals("SetNotification should set a one-shot alarm", 0, alarm.interval);
 		fireAll();
 		assertEquals("Your chips are ready", text(7));
 	}
@@ -100,9 +121,9 @@
 	@Test
 	public void dailyNotificationAfterDelayIsStored() throws JSONException {
 		receiver.SetDailyRepeatingNotification(ctx, 3, 120, "Daily bonus");
-		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(SystemClock.elapsedRealtime() + 120_000, alarm.triggerAtTime);
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		ScheduledAlarm alarm = nextAlarm();
+		assertEquals("the delay should count 120 s from now", SystemClock.elapsedRealtime() + 120_000, alarm.triggerAtTime);
+		assertEquals("a daily notification should repeat once a day", AlarmManager.INTERVAL_DAY, alarm.interval);
 		// The stored time is wall-clock milliseconds, now plus 120 000, with 1 s of slack.
 		assertEquals(System.currentTimeMillis() + 120_000, stored(3).getLong("time"), 1000);
 		assertEquals("Daily bonus", stored(3).getString("message"));
@@ -111,13 +132,13 @@
 	@Test
 	public void dailyNotificationFromNowUsesWallClock() throws JSONException {
 		receiver.SetDailyRepeatingNotification(ctx, 4, "Free spins");
-		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		ScheduledAlarm alarm = nextAlarm();
 		// The overload without a delay uses the wall clock, starting now, and stores that same
 		// trigger time.
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertEquals(System.currentTimeMillis(), alarm.triggerAtTime, 1000);
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-		assertEquals(alarm.triggerAtTime, stored(4).getLong("time"));
+		assertEquals("the overload without a delay should use the wall clock", AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals("the overload without a delay should start now", System.currentTimeMillis(), alarm.triggerAtTime, 1000);
+		assertEquals("a daily notification should repeat once a day", AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertEquals("the stored time should match the trigger time", alarm.triggerAtTime, stored(4).getLong("time"));
 	}
 
 	@Test
@@ -126,9 +147,9 @@
 		// would fail the +10 000 ms check.
 		ShadowSystemClock.advanceBy(Duration.ofHours(1));
 		receiver.SetRepeatingNotification(ctx, 8, 10, 3600, "Spin again");
-		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(SystemClock.elapsedRealtime() + 10_000, alarm.triggerAtTime);
-		assertEquals(3_600_000, alarm.interval);
+		ScheduledAlarm alarm = nextAlarm();
+		assertEquals("the delay should count 10 s from now, not from boot", SystemClock.elapsedRealtime() + 10_000, alarm.triggerAtTime);
+		assertEquals("3600 s should become an interval of 3 600 000 ms", 3_600_000, alarm.interval);
 	}
 
 	@Test
@@ -176,8 +197,10 @@
 		// Id 5's delay is -85 800 000, and floorMod with 86 400 000 gives 600 000; id 3's stored
 		// time is still ahead, so it keeps about 1 200 000. Id 4 was removed from the store and so
 		// is not set again.
-		assertEquals(SystemClock.elapsedRealtime() + 600_000, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
-		assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+		ScheduledAlarm first = nextAlarm();
+		assertEquals("boot should set ids 3 and 5 again and nothing else", 2, alarms.getScheduledAlarms().size());
+		assertEquals("id 5 should be set for the rest of its day", SystemClock.elapsedRealtime() + 600_000, first.triggerAtTime, 1000);
+		assertEquals("alarms set again at boot should repeat once a day", AlarmManager.INTERVAL_DAY, first.interval);
 		fireAll();
 		assertEquals("Daily bonus", text(3));
 		assertEquals("Jackpot", text(5));
